The suggestion presenter repeats the same boilerplate in several places. Each request callback casts `getView()` to `SuggestionContract.View2` by hand. Each request builds its Retrofit service inline. Each key part is Base64-encoded with the same NO_WRAP call. On top of that, the step that decrypts the storage credentials is named as if it encrypted them, which misleads anyone reading the credential flow.

Please tidy the class so this shared work lives in one place and the decrypt step is named for what it does. Behaviour must stay exactly as it is: the same URLs, the same request fields, the same view callbacks and the same ordering.

The presenter has two request paths, and both end in view callbacks. `submitSuggestion` calls `onSubmitSuccess` or `onSubmitError`. `requestOssCertificate` calls `onOssError` in two places and `onOssBeanReady` once. Every one of those five calls is written out as `((SuggestionContract.View2) getView()).something(...)`. The cast is pure noise at each call site. If the view type ever changes, all five places have to be found and changed together. One private accessor on the presenter that performs the cast removes that repetition. The anonymous `BaseCallback` subclasses can reach it the same way they reach `getView()` today.

The two paths also build their service the same way. They differ only in the base URL. `submitSuggestion` chains `ApiConfig.createRetrofit(ApiConfig.propertyUrl).create(SuggestionApi.class)`. `requestOssCertificate` does the same with `ApiConfig.systemUrlAlt`, but splits it into a `Retrofit retrofit1` local and a `SuggestionApi appApi1` local. A small factory that takes the base URL and returns the `SuggestionApi` makes both call sites one expression. It also means the `retrofit2.Retrofit` import is no longer referenced, so I drop that import together with the local that needed it. `createRetrofit` evidently returns a `Retrofit`, because its result is assigned to one today, so calling `.create(SuggestionApi.class)` on it inside the factory compiles exactly as the inline chain does.

`prepareKeyRequest` encodes three byte arrays in a row, each with `Base64.encodeToString(..., Base64.NO_WRAP)`: the modulus bytes, the exponent bytes and the private key's encoded form. That flag is part of what the server receives. If one of the three ever drifted to a different flag, the key exchange would silently break. A single static helper that fixes NO_WRAP keeps all three encodings identical by construction. The method's doc comment already says the private key is "encoded the same way", and the helper makes that literally true.

The last point is naming. `encryptOssBean` passes each credential field through `CryptoUtil.decrypt` with the private key. The file header and the method's own doc comment both describe it as decryption. The name says the opposite. The method is private, so renaming it to `decryptOssBean` affects only the one call in the success callback. I also need to fix the two comments that mention the old name: the header sentence about the reply arriving, and the comment noting that a reply without data never reaches the method.

I considered a few alternatives. One is a loop or table over the six OssBean fields with getter and setter pairs, which would shrink `encryptOssBean` further. In this Java style it would need an interface or reflection per field, which adds more than it saves. It would also blur the documented property that all six decrypts finish before any setter runs, so a failure part way leaves `data` untouched. I keep the two-phase body as it stands and change only the name.

Another option is to widen `getView()`'s return type in the base class. That class is shared with other presenters and lies outside this task, so a local accessor is the contained choice.

Ordering matters in `requestOssCertificate`. The service is built before the key pair is generated, and the key is generated before `uploadFaceCertificate(req)` is called. The comment explaining that the captured private key matches the modulus and exponent in `req` depends on `prepareKeyRequest` running before the request is sent. After the change, the factory call still comes first, then `OssFaceReq` construction, then `prepareKeyRequest`, then the enqueue. Nothing moves relative to the key generation.

A worked example for the encoding: with a public exponent of 65537, `BigInteger.toByteArray()` yields the three bytes 01 00 01. Today the inline call encodes them as "AQAB" with no trailing newline because of NO_WRAP. After the change, `toBase64` performs the identical call, so `req.setExponent` receives "AQAB" again. The modulus follows the same route. A typical modulus whose top byte has its high bit set gets a leading 00 from `toByteArray()`, and that byte is encoded as before, because the helper takes whatever array it is given.

A second example covers the callbacks. If the credential reply has a null `getData()`, the present code calls `onOssError("")` on the cast view and returns. The new code calls `onOssError("")` through the accessor and returns, so it is the same view object with the same argument. On a non-null reply, `decryptOssBean(data, key)` replaces the six fields in place and `onOssBeanReady(data)` receives that same bean, exactly as it does with `encryptOssBean` today.

For callers, nothing changes. The activity uses `SuggestionPresenter` as its presenter type and calls its own private `submitSuggestion` with a `List<String>`. Neither the public `submitSuggestion` and `requestOssCertificate` signatures nor `getViewOrCreate` and `createEmptyView` are touched. All the new members are private, and `toBase64` is static because it uses no presenter state. The accessor is named `currentView` rather than `view` to reduce the chance of clashing with any method that `BaseCallback` might probably declare, since the anonymous callbacks call it without qualification.

Test coverage should pin the observable contract, not the helpers. `prepareKeyRequest` should fill `req` with NO_WRAP Base64 strings. For example, an exponent of 65537 should show up as "AQAB", with no newline in any of the three strings. The returned private key string should decode to the private key's encoded bytes. For the callbacks, a mocked view should see `onSubmitSuccess` or `onSubmitError(error)` for the submit path. For the credential path, it should see `onOssError("")` on a null data body, `onOssError(error)` on a request error, and `onOssBeanReady` with the same bean instance after decryption. One more test is worth having: if a decrypt fails part way, the bean's fields must stay unchanged, because the rename must not disturb the decrypt-then-assign ordering.

Everything else stays as it is: base URLs, request classes, error strings passed through, the empty-string message on a missing body, and the order of operations. The result is a shorter class whose repeated cast, service construction and encoding flag each live in one place, and whose decrypt step is named for what it does.

@@ -3,7 +3,7 @@
  * each outcome to a SuggestionContract.View2 that it gets from getView(). Fetching credentials is
  * a round trip: prepareKeyRequest creates a fresh RSA key pair, puts the public modulus and
  * exponent in the request and keeps the Base64 private key in a local that the callback captures.
- * When the reply arrives, encryptOssBean runs each credential field through CryptoUtil.decrypt
+ * When the reply arrives, decryptOssBean runs each credential field through CryptoUtil.decrypt
  * with that key before the bean goes to the view. Both requests are asynchronous Retrofit calls,
  * so the view methods run later, from the callbacks.
  */
@@ -28,7 +28,6 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class SuggestionPresenter extends BasePresenter<SuggestionContract.View2> implements SuggestionContract.Presenter{
 
@@ -52,19 +51,18 @@
      */
     @Override
     public void submitSuggestion(SuggestionAddReq addBean) {
-        ApiConfig.createRetrofit(ApiConfig.propertyUrl)
-                .create(SuggestionApi.class)
+        createApi(ApiConfig.propertyUrl)
                 .submitSuggestion(addBean)
                 .enqueue(new BaseCallback<BaseMainResponse>() {
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse> call, Response<BaseMainResponse> response, BaseMainResponse returnBean) {
 
-                        ((SuggestionContract.View2) getView()).onSubmitSuccess();
+                        currentView().onSubmitSuccess();
                     }
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse> call, String error, String errorCode) {
-                        ((SuggestionContract.View2) getView()).onSubmitError(error);
+                        currentView().onSubmitError(error);
                     }
                 });
     }
@@ -74,32 +72,31 @@
     public void requestOssCertificate() {
         // Uses the alternate system base URL, unlike submitSuggestion, which uses the property
         // URL.
-        Retrofit retrofit1 = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt);
-        SuggestionApi appApi1 = retrofit1.create(SuggestionApi.class);
+        SuggestionApi api = createApi(ApiConfig.systemUrlAlt);
         final OssFaceReq req = new OssFaceReq();
         // A key pair is generated on each call, before the request is sent, so the private key
         // captured here matches the modulus and exponent placed in req.
         final String key = prepareKeyRequest(req);
-        appApi1.uploadFaceCertificate(req)
+        api.uploadFaceCertificate(req)
                 .enqueue(new BaseCallback<BaseMainResponse<OssBean>>() {
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<OssBean>> call, Response<BaseMainResponse<OssBean>> response, BaseMainResponse<OssBean> returnBean) {
                         final OssBean data = returnBean.getData();
                         // A reply without data is reported as an error with an empty message and
-                        // never reaches encryptOssBean.
+                        // never reaches decryptOssBean.
                         if (data == null) {
-                            ((SuggestionContract.View2) getView()).onOssError("");
+                            currentView().onOssError("");
                             return;
                         }
                         // The fields are replaced in place, so the view receives the same bean
                         // holding the decrypted values.
-                        encryptOssBean(data,key);
-                        ((SuggestionContract.View2) getView()).onOssBeanReady(data);
+                        decryptOssBean(data, key);
+                        currentView().onOssBeanReady(data);
                     }
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse<OssBean>> call, String error, String errorCode) {
-                        ((SuggestionContract.View2) getView()).onOssError(error);
+                        currentView().onOssError(error);
                     }
                 });
     }
@@ -114,9 +111,9 @@
         RSAPublicKey pubkey = (RSAPublicKey)r.getPublic();//公钥
         PrivateKey privKey=r.getPrivate();
         BigInteger exponent = pubkey.getPublicExponent();//公钥指数，RSA加密的时候会使用到
-        String modulus = Base64.encodeToString(pubkey.getModulus().toByteArray(), Base64.NO_WRAP);
-        String exponent0 = Base64.encodeToString(exponent.toByteArray(), Base64.NO_WRAP);
-        String privkey = Base64.encodeToString(privKey.getEncoded(), Base64.NO_WRAP);
+        String modulus = toBase64(pubkey.getModulus().toByteArray());
+        String exponent0 = toBase64(exponent.toByteArray());
+        String privkey = toBase64(privKey.getEncoded());
         req.setExponent(exponent0);
         req.setModulus(modulus);
         // Only the private key is returned; the public half is kept only inside req.
@@ -128,7 +125,7 @@
      * then overwrites each field on data with its result. All six decrypt calls run before any
      * setter, so a failure part way leaves data unchanged.
      */
-    private void encryptOssBean(OssBean data,String key) {
+    private void decryptOssBean(OssBean data, String key) {
         String accessKeyId = CryptoUtil.decrypt(data.getAccessKeyId(), key);
         String accessKeySecret = CryptoUtil.decrypt(data.getAccessKeySecret(), key);
         String bucket = CryptoUtil.decrypt(data.getBucket(), key);
@@ -142,4 +139,25 @@
         data.setObject(object);
         data.setEndpointDownload(endpointDownload);
     }
+
+    /**
+     * Returns the attached view as a SuggestionContract.View2, for use from the request callbacks.
+     */
+    private SuggestionContract.View2 currentView() {
+        return (SuggestionContract.View2) getView();
+    }
+
+    /**
+     * Builds the suggestion API against the given base URL.
+     */
+    private SuggestionApi createApi(String baseUrl) {
+        return ApiConfig.createRetrofit(baseUrl).create(SuggestionApi.class);
+    }
+
+    /**
+     * Encodes bytes as Base64 with NO_WRAP, the form used for every part of the key request.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
